Asking for a second user manual while one is still downloading overwrites the directory and manual of the running download, because both requests share one interactor. The outcome of the first download can then be confused with the second.

Downloads should run one at a time. A request made during a running download should wait and start in call order, reporting its start only when it really begins. A failed download must not block those waiting behind it, and destroying the presenter should discard everything that waits. A single download should behave as it does today.

Every call to startUserManualDownload writes cacheDir and userManual into the one downloadUserManualInteractor and then calls execute. The existing comment admits the consequence: a later call overwrites both. Nothing records that a download is already running, so a second tap on the manuals screen goes straight through to the same object.

Take two manuals, A and B, both with the same cache directory. Under the present lines, the call for A sets userManual to A and executes. If the call for B arrives before A has ended, userManual becomes B while A's work is still under way, and execute runs a second time. The start event is safe, because it uses the manual captured by the callback. The completion event passes on whatever the interactor hands back, which probably comes from the overwritten property, so A's completion could be reported as B's. How the interactor treats a second execute is something I still have to check, but the presenter should not depend on the answer.

The error path has a related weakness. onDownloadUserManualError carries only an ErrorMessage and no manual, so with two downloads overlapping the view cannot tell which one failed. If downloads never overlap, an error always belongs to the manual whose start was reported last, and the view interface does not have to change for that to hold.

I therefore want a first-in, first-out queue inside the presenter. startUserManualDownload wraps its two arguments in a small DownloadRequest, adds it to waitingDownloads and calls startNextDownload. That function returns at once if currentDownload is set. Otherwise it takes the oldest request, records it as current, fills in the two interactor properties and executes. With A and B again, the call for A polls A and runs it at once, while the call for B only leaves B in the queue. The interactor keeps A's values until A completes or fails, and only then receives B's.

There are two simpler options. Ignoring a request while another one runs would silently lose a tap, and the view interface has no visible way to report that. Cancelling the running download in favour of the new one would throw away work the user asked for. Giving each download its own interactor would need a factory, but the dependency injection code constructs this presenter with exactly the two interactors, so I prefer to leave the constructor alone. Waiting keeps every request and stays inside this class.

The order inside the terminal callbacks matters. Both of them notify the view first and call finishDownload afterwards, so the view hears how A ended before it hears that B has started. If the view reacts to A's completion by requesting another manual, currentDownload is still A at that moment, so the new request joins the back of the queue instead of overtaking B. An error also leads to finishDownload, so one failure does not strand the rest. With no connection, each waiting download will fail in turn and report its own error, which seems right because each was asked for separately.

onDestroy needs care. It clears the queue and currentDownload before it calls cancel, so that if cancelling makes the interactor report an error synchronously, nothing is left for that callback to start. The same holds if the view destroys the presenter while it handles a completion: by the time finishDownload runs, there is no current download and no waiting one.

A late callback is the remaining trap. Suppose A is running, onDestroy is called, and the presenter is then used again to start B. If A's error still arrives, a plain reset of currentDownload would mark B as finished and let a third request overlap with it. finishDownload therefore takes the request it belongs to and compares it with currentDownload by identity, so A's late callback is ignored for queueing. DownloadRequest is an ordinary class and every call creates a new instance, so even two requests for the same manual stay distinct.

I do not filter out repeated requests for the same manual. Today each call executes, and with the queue each call still does, only one after the other. A waiting manual gets no event until its turn comes, because onDownloadStarted is forwarded only when the interactor reports it. The view may later want to show a waiting state, but that would need a new method on its interface.

The queue rests on two assumptions. Each execute must end in either onDownloadUserManualError or onDownloadUserManualCompleted unless it is cancelled, since otherwise the waiting requests would never start. The callbacks must also arrive on the thread that calls the presenter. They already go directly to view methods, so this is probably the main thread, and I see no need for locking. Both points, along with whether execute may be called from inside a callback, are worth confirming in the interactor.

A test with a fake interactor that stores its callback can pin this down. Requesting A and then B should give one execute, with userManual still A. Completing A should give the completion event for A and then a second execute with B and B's directory. The same sequence with an error in place of the completion should also start B. Calling onDestroy while B waits and then firing A's callback should execute nothing more, and a late callback from A after a fresh start of B should not release a third request early.

@@ -2,7 +2,8 @@
  * Connects the user manual screen to two interactors: one lists manuals, and the other downloads a
  * chosen manual into a directory. Results come back by callback and reach the view through helpers
  * that forward only when a view is attached and ready, so events that arrive without one are
- * dropped. onDestroy cancels the download interactor.
+ * dropped. Downloads run one at a time; requests made in the meantime wait in call order.
+ * onDestroy discards the waiting requests and cancels the download interactor.
  */
 package com.garmevex.dictate.rules.presenter.settings
 
@@ -11,11 +12,21 @@
 import com.garmevex.dictate.rules.domain.model.ErrorMessage
 import com.garmevex.dictate.rules.domain.model.UserManual
 import java.io.File
+import java.util.ArrayDeque
 
 class UserManualPresenterImpl(private val listUserManualInteractor: ListUserManualInteractor,
                               private val downloadUserManualInteractor: DownloadUserManualInteractor): UserManualPresenter {
 
+    // An ordinary class, so that two requests for the same manual are still told apart.
+    private class DownloadRequest(val userManual: UserManual, val cacheDir: File)
+
     private var view: UserManualPresenter.UserManualView? = null
+
+    // Requests that wait for the shared download interactor, oldest first.
+    private val waitingDownloads = ArrayDeque<DownloadRequest>()
+
+    // The request the interactor is working on, or null when it is free.
+    private var currentDownload: DownloadRequest? = null
 
     override fun attachView(view: UserManualPresenter.UserManualView) {
         this.view = view
@@ -39,30 +50,49 @@
     }
 
     override fun onDestroy() {
+        // Emptied before cancel, so that a callback it triggers finds nothing left to start.
+        waitingDownloads.clear()
+        currentDownload = null
         downloadUserManualInteractor.cancel()
     }
 
     /**
-     * directory and userManual are set on the shared interactor before execute, so that they are
-     * in place when it runs; a later call overwrites both.
+     * Starts the download at once when the interactor is free. Otherwise the request waits until
+     * the running download and all earlier requests have ended.
      */
     override fun startUserManualDownload(userManual: UserManual, cacheDir: File) {
-        downloadUserManualInteractor.directory = cacheDir
-        downloadUserManualInteractor.userManual = userManual
+        waitingDownloads.add(DownloadRequest(userManual, cacheDir))
+        startNextDownload()
+    }
+
+    /**
+     * directory and userManual are set on the shared interactor before execute, so that they are
+     * in place when it runs; they are not touched again until that download has ended.
+     */
+    private fun startNextDownload() {
+        if(currentDownload != null) {
+            return
+        }
+        val download = waitingDownloads.poll() ?: return
+        currentDownload = download
+        downloadUserManualInteractor.directory = download.cacheDir
+        downloadUserManualInteractor.userManual = download.userManual
         downloadUserManualInteractor.execute(object : DownloadUserManualInteractor.Callback {
 
-            // The start event carries the manual passed in here, while the completion event
+            // The start event carries the manual of the request, while the completion event
             // carries the one the interactor hands back.
             override fun onDownloadStarted() {
-                notifyDownloadStarted(userManual)
+                notifyDownloadStarted(download.userManual)
             }
 
             override fun onDownloadUserManualError(errorMessage: ErrorMessage) {
                 notifyDownloadError(errorMessage)
+                finishDownload(download)
             }
 
             override fun onDownloadUserManualCompleted(userManual: UserManual) {
                 notifyDownloadCompleted(userManual)
+                finishDownload(download)
             }
         })
     }
@@ -76,6 +106,17 @@
     private fun notifyInvalidToken() {
         if(view != null && view!!.ready()) {
             view!!.showInvalidToken()
+        }
+    }
+
+    /**
+     * Frees the interactor for the next waiting request. A late callback of a download that
+     * onDestroy has already given up is ignored, as it must not release a newer one.
+     */
+    private fun finishDownload(download: DownloadRequest) {
+        if(currentDownload === download) {
+            currentDownload = null
+            startNextDownload()
         }
     }
 
